Several constants here are only half of what a caller needs: two addresses that end in an open query parameter, two number patterns, a date pattern and two extension lists. The rules for using them exist only in comments, so every screen has to encode, format, parse or split for itself, and a forgotten step gives a wrong address, number or file check without any error. I want callers to be able to get the finished address, number text, date or yes/no file answer from this object. Results must not depend on the device language. Existing constants keep their names and values.

The constants I am looking at are of a different sort from plain keys. A key is complete when it is read. An address that ends in `src=`, a pattern such as `#,###,###` or a list of extensions joined by semicolons is only an ingredient, and the caller has to know what to do next. That knowledge sits in comments next to the constants, and the header confirms that nothing here has behaviour. So each rule has to be applied again wherever the constant is used, and nothing fails loudly when someone forgets it.

The two addresses show the problem best. The image handler address ends in `src=`, and its comment warns that an `&` in the appended address ends the parameter early. Take the picture address `/img/a.png?w=100&h=80`. Plain concatenation gives `src=/img/a.png?w=100&h=80`, where the handler sees `src` as `/img/a.png?w=100` and a separate parameter `h`. With the value encoded, the ending becomes `src=%2Fimg%2Fa.png%3Fw%3D100%26h%3D80`, which decodes to the whole picture address.

`LINK_FORGOT_PASSWORD` has the same shape with `username=` at the end. A user name such as `a+b` appended as it stands is normally decoded as `a b`, because a plus sign means a space in form-style query strings. Encoded, it becomes `a%2Bb` and arrives as typed. Both addresses therefore need the same treatment of one query value, so I put that in a single private helper, `encodeQueryValue`, with two small public functions on top of it.

The helper uses `URLEncoder` from the standard library, called with the charset name as a string. The overload that takes a `Charset` is missing on older Android versions, so I avoid it. `URLEncoder` writes a space as `+`, which only form decoding turns back into a space, so I replace `+` with `%20` afterwards. That replacement is safe because a real plus sign in the input is already `%2B` by then.

One consequence has to be documented. `imageConvertUrl` expects the picture's address as it is, not a copy that the caller has already encoded for the query. If the address itself contains `%20`, the function writes `%2520`, and the handler gets `%20` back after decoding once, which is right. A caller that encodes first and then calls the function would encode twice. I considered detecting existing escapes and leaving them alone, but a `%` in an address is ambiguous, so guessing would be wrong in some cases.

For numbers, the comments promise that 1234567.8 reads as 1,234,568 and 1234.567 as 1,234.57. The pattern alone does not guarantee that. The comma in a `DecimalFormat` pattern only marks where a grouping separator goes, and the character printed comes from the locale's symbols. A formatter built from `DECIMAL_FORMAT` alone on a device set to Vietnamese prints 1.234.568, which differs from the documented text and can be misread.

I therefore build the formatter with `DecimalFormatSymbols(Locale.US)` in one private function and expose `formatWholeNumber` and `formatDecimalNumber`. Following the device locale would also be defensible for text that people read, but then the comments above the patterns would be true only on some devices. A screen that wants local separators can still use the pattern constants with its own symbols. The parameter is a `Number`, so an `Int`, a `Double` and a `BigDecimal` all work without conversion. Rounding stays at the half-even default that the comment describes, so 2.5 becomes 2 and 3.5 becomes 4.

The date pattern has the same dependence on language, because `a` prints an AM/PM marker taken from the locale. A caller that builds `SimpleDateFormat(ISO)` without a locale writes the marker in the device's language, and text written on one device may fail to parse on another. `formatIso` and `parseIso` both use `Locale.US`, so 14:05:09 on 4 March 2024 is always `03/04/2024 02:05:09 PM`. I leave the time zone at the device default, since the pattern carries no zone and I have no ground for choosing one.

Parsing needs two decisions beyond the locale. `SimpleDateFormat` is lenient by default, so `13/04/2024 02:05:09 PM` silently becomes a day in January 2025; I switch leniency off. It also ignores text after the part it understood, so `parseIso` uses a `ParsePosition` and accepts the result only if the whole text was consumed. On failure it returns null instead of throwing, because a malformed date is an ordinary outcome that the nullable type makes the caller handle. Empty text also gives null: the position equals the length there, but the parser has returned null as the date.

The extension lists are the last group. Their entries are lowercase and have no dot, so `Report.PDF` matches nothing unless the caller strips the name and lowers its case first. The obvious shortcut, asking whether the joined string contains the extension, is wrong in the other direction, because `x` or `oc` would pass as fragments of `docx`. I split each list once into a private `List<String>` and compare whole entries with `equals(ignoreCase = true)`. That comparison does not use the device locale, so a Turkish device treats `ZIP` and `zip` as equal like any other.

With `isDocumentFile` and `isUploadFile`, `Report.PDF` gives true for both, and `plans.7Z` gives false for the first and true for the second. Only the text after the last dot counts, so `backup.tar.gz` is judged by `gz` and is refused by both. A name without a dot, or one that ends in a dot, yields an empty extension, which equals no entry. I build the private lists from the existing constants instead of writing the entries again, so the strings remain the only place to change.

I did think about a separate helper class for all of this. The argument against it is that the rules would then live away from the values they describe, which would make them easy to miss. Keeping each function close to its constant means that someone who looks up the pattern finds the function as well. The cost is that the object is no longer only constants, so the header comment has to say so. There is still no mutable state: formatters are created per call, since `DecimalFormat` and `SimpleDateFormat` are not safe to share between threads.

Every existing constant keeps its name and value. Callers use this object for request codes, the image limit and intent extra keys, and none of that is affected. Screens that already encode an address or format a number by hand also go on working, because the raw constants are still there. Whether any of them should move to the new functions has to be checked case by case, particularly where a number is deliberately shown with local separators.

Tests should fix the values above. The most useful ones set the default locale to Vietnamese and to Turkish and check that numbers, dates and extension checks give the same answers as under English. Others should decode the query value of both addresses and compare it with the input, including a space, a plus sign, an ampersand and a non-ASCII letter. For dates, I would check a round trip at whole seconds, because the pattern drops milliseconds, together with noon, midnight, month 13, trailing text and empty text. For files, the cases are upper case, no dot, a trailing dot and the fragment `x`.

@@ -1,13 +1,22 @@
 /*
  * Holds one singleton of read-only constants: string keys, result and permission request codes,
  * delays, size limits, HTTP header names, format patterns, service URLs and file-extension lists.
- * Nothing here has behaviour or mutable state; the object is initialised once on first access and
- * every property is fixed after that. Members declared const are copied into calling code at
+ * The few functions sit next to the constants whose format they apply, and give the same result
+ * whatever the device language is. There is no mutable state; the object is initialised once on
+ * first access and every property is fixed after that. Members declared const are copied into calling code at
  * compile time, so changing one means recompiling its callers, while plain val members are read
  * through the object's getter at run time. A few differently named keys share one string value, so
  * wherever they are used as keys they reach the same entry.
  */
 package com.cyretro.c.amis.common
+
+import java.net.URLEncoder
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object MISAConstant {
 
@@ -232,15 +241,43 @@
     const val SMS_CONTENT_BIRTHDAY = "SMS_CONTENT_BIRTHDAY"
     const val SMS_CONTENT_NEW_EMPLOYEE = "SMS_CONTENT_NEW_EMPLOYEE"
     /**
-     * The URL ends in an open src= query parameter, so callers append the image address directly.
-     * Any '&' or '#' in that address must be percent-encoded, or it would end the parameter early.
+     * The URL ends in an open src= query parameter, so the image address follows it directly. Any
+     * '&' or '#' in that address must be percent-encoded, or it would end the parameter early;
+     * imageConvertUrl below builds the complete URL that way.
      */
     const val URL_Image_Convert_Misa = "https://news.vendor.example/V2/News/handler/imagehandler.ashx?src="
     /**
      * The returnUrl is already percent-encoded (%2F is '/'), and the URL ends in username=, so the
-     * user name is appended as the last query value and should be encoded the same way.
+     * user name is appended as the last query value and should be encoded the same way, which
+     * forgotPasswordLink below does.
      */
     const val LINK_FORGOT_PASSWORD = "https://id.vendor.example/account/forgotpassword?returnUrl=%2Fconnect&username="
+
+    /**
+     * Returns the image handler URL for the picture at imageUrl. Pass the address as it is, not
+     * encoded for the query beforehand: escapes it already has, such as %20, are encoded once more
+     * so that the handler decodes src back to exactly this address.
+     */
+    fun imageConvertUrl(imageUrl: String): String {
+        return URL_Image_Convert_Misa + encodeQueryValue(imageUrl)
+    }
+
+    /**
+     * Returns the forgotten password page URL with userName filled in. An empty userName gives
+     * LINK_FORGOT_PASSWORD unchanged.
+     */
+    fun forgotPasswordLink(userName: String): String {
+        return LINK_FORGOT_PASSWORD + encodeQueryValue(userName)
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which only form
+     * decoding turns back into a space, so it becomes %20 here; a real '+' is already %2B by then.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     /**
      * Read as a java.text.DecimalFormat pattern, grouping happens every three digits and no
      * fraction is shown, so 1234567.8 formats as 1,234,568 under the default half-even rounding.
@@ -251,6 +288,28 @@
      * dropped. So 1234.5 formats as 1,234.5 and 1234.567 as 1,234.57.
      */
     const val DECIMAL_FORMAT2 = "#,###,###.##"
+
+    /**
+     * Formats value with DECIMAL_FORMAT, so 1234567.8 gives 1,234,568.
+     */
+    fun formatWholeNumber(value: Number): String {
+        return formatNumber(value, DECIMAL_FORMAT)
+    }
+
+    /**
+     * Formats value with DECIMAL_FORMAT2, so 1234.567 gives 1,234.57.
+     */
+    fun formatDecimalNumber(value: Number): String {
+        return formatNumber(value, DECIMAL_FORMAT2)
+    }
+
+    /**
+     * The symbols are fixed because a pattern only marks where separators go; the characters come
+     * from the locale. DecimalFormat is not thread-safe, so each call creates its own.
+     */
+    private fun formatNumber(value: Number, pattern: String): String {
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+    }
 
     object DateFormat {
         /**
@@ -259,6 +318,33 @@
          * renders its time part as 02:05:09 PM.
          */
         const val ISO: String = "MM/dd/yyyy hh:mm:ss a"
+
+        /**
+         * Formats date with ISO in the device's time zone. Milliseconds are dropped.
+         */
+        fun formatIso(date: Date): String {
+            return newIsoFormatter().format(date)
+        }
+
+        /**
+         * Reads text written with ISO in the device's time zone. Returns null if the text does not
+         * match, names an impossible date or time, or goes on after the AM/PM marker.
+         */
+        fun parseIso(text: String): Date? {
+            val position = ParsePosition(0)
+            val date = newIsoFormatter().parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * The locale is fixed so that the marker is always AM or PM. SimpleDateFormat is not
+         * thread-safe, so each call creates its own.
+         */
+        private fun newIsoFormatter(): SimpleDateFormat {
+            val formatter = SimpleDateFormat(ISO, Locale.US)
+            formatter.isLenient = false
+            return formatter
+        }
     }
 
     const val GLOBAL_KEY_TO_POST_DETAIL = "GLOBAL_KEY_TO_POST_DETAIL"
@@ -323,7 +409,8 @@
 
     /**
      * Extensions are lowercase, have no leading dot and are separated by ';'. A file's extension
-     * must be lowercased and stripped of its dot before it is compared with the split entries.
+     * must be lowercased and stripped of its dot before it is compared with the split entries;
+     * isDocumentFile and isUploadFile below take a file name and need no such preparation.
      */
     const val FileMicrosoft = "doc;xls;ppt;docx;xlsx;pptx;odt;ods;odp;pdf"
     /**
@@ -333,6 +420,33 @@
      */
     const val FileUploadExtension = "doc;xls;ppt;docx;xlsx;pptx;odt;ods;odp;pdf;rtf;xmind;mmap;zip;7z;rar;png;jpg;jpeg;gif;html;htm;dwg;dwf;edb;e2k"
 
+    private val documentExtensions = FileMicrosoft.split(';')
+    private val uploadExtensions = FileUploadExtension.split(';')
+
+    /**
+     * Tells whether the extension of fileName is one of the FileMicrosoft entries, in any case.
+     */
+    fun isDocumentFile(fileName: String): Boolean {
+        return hasExtension(fileName, documentExtensions)
+    }
+
+    /**
+     * Tells whether the extension of fileName is one of the FileUploadExtension entries, in any
+     * case.
+     */
+    fun isUploadFile(fileName: String): Boolean {
+        return hasExtension(fileName, uploadExtensions)
+    }
+
+    /**
+     * Only the text after the last dot counts. A name without a dot, or ending in one, has an empty
+     * extension, which equals no entry.
+     */
+    private fun hasExtension(fileName: String, extensions: List<String>): Boolean {
+        val extension = fileName.substringAfterLast('.', "")
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
 
 
 
